Every test here opens the configuration settings screen with factory reset allowed, so nothing checks what the screen shows when it is opened while the block is already in force, for example after a restart or a return to the screen. The refused-password test only flips the policy after the screen is up. I want a way for tests to open the screen with the block already set, or to reopen it after blocking. I also want cases showing the ticked state read back, a cancelled password screen keeping the block, and an accepted password lifting a block that was in force from the start.

Today the only way the screen gets created is the @Before method, which sets AsyncTasks to run inline, calls policy.allowFactoryReset(true) and then Robolectric.setupActivity. Its comment says that allowing factory reset before start makes the block preference come up unchecked and power-off disabled. That is exactly one initial state, and every test inherits it. The opposite start, with the policy already blocking factory reset when the screen is created, is never exercised. Yet it is the normal situation on a device that was locked down earlier and where someone opens the settings again.

The refused-password test comes closest, but it calls policy.allowFactoryReset(false) on a screen that was created while reset was allowed. So its preference state at creation and its policy disagree until the result comes back. What that test pins down is the result handling, not the way the screen reads the policy on creation. If the screen ever stopped initialising disableFactoryResetPref, disablePowerOffPref or deleteHiddenFoldersPref from the policy, nothing here would notice.

So the option I want is small. Tests should be able to open a fresh screen after choosing the policy state, and also to reopen one without touching the policy, to see that state survives. I split this into two private helpers. reopen() only calls Robolectric.setupActivity and stores the result in the activity field. open(boolean factoryResetAllowed) sets the policy and then calls reopen(). The @Before method keeps its name and its executor override and now calls open(true). Its own behaviour is therefore the same as before: the policy is allowed and then the screen is set up, in the same order.

I considered a second test class, or a parameterised setup that runs every test in both states. Both would be heavier than the need. Most of the present tests, such as the countdown, only make sense from the allowed state. A helper that a test calls when it wants another start keeps the existing tests untouched and reads plainly at the top of each new case. Calling open(false) after @Before has already built a screen just replaces the field with a new activity. Robolectric is happy to create a second instance, and the first one is simply dropped.

The first new case opens with the block in force. I expect disableFactoryResetPref to be checked and disablePowerOffPref to be enabled, which mirrors the @Before comment. I also expect deleteHiddenFoldersPref to be disabled, matching what the refused-password test asserts once the block holds. The policy must still report reset as not allowed, since opening a screen should read state, not write it. Then the case ticks power-off straight away through onPreferenceChange and checks policy.isPowerOffAllowed() is false. That shows the power-off block is usable without first ticking factory reset on this screen instance.

The second new case uses reopen() without changing the policy. Starting from the allowed state, it blocks factory reset through the listener, idles the main looper so the posted copy and toast run, and blocks power-off. Then it reopens and checks that the fresh screen shows the factory-reset preference checked and power-off enabled, and that both policy flags are still false. This is the restart scenario, and it needs no direct call to allowFactoryReset.

The third new case covers a path with no test today: the password screen is left without an answer. After open(false), askForPassword() unticks the block and returns the request. That helper already asserts the resetPassword extra. The case then delivers Activity.RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so that a handler that reads the ret extra simply sees it missing, not a null data object. The expectations match the refused-password case: the preference stays checked, the policy stays blocked and hidden-folder deletion stays disabled. A cancelled check must never count as a correct password.

The fourth new case is the positive counterpart from a blocked start. After open(false) and askForPassword(), delivering RESULT_OK with ret set to true and idling should leave policy.isFactoryResetAllowed() true, the preference unchecked and deleteHiddenFoldersPref enabled again. The first existing test checks the policy after unblocking but does it with a real worker thread and the file-system delay switched on. This case keeps the inline executor set in @Before, so all the work finishes before the assertions and the focus stays on the screen's state rather than timing.

As an example of the difference, take a device where reset is already blocked. Under the present lines a test cannot express this start at all. The nearest it can do is call setupActivity with the policy allowed and flip the policy afterwards, so whatever the screen computed on creation reflects allowed. Under the new lines open(false) runs allowFactoryReset(false) first. The screen is then created against a blocked policy, and the first new case asserts that isChecked() on disableFactoryResetPref returns true right after creation, before any listener call.

A second example: after blocking and reopening, under the present lines the test would have to recreate the activity by hand in the test body. The new reopen() makes that one call, and the assertions then read true for the preference and false for both policy flags.

Edge cases I keep in mind are these. The executor override from @Before still applies, because the override is static to the AsyncTask shadow, and setupActivity in the helpers does not touch it. The new cases do not turn on USE_FILE_SYSTEM_DELAY, so there is nothing to reset afterwards. The blocking-survives case creates StaPath.DEFAULT_DST_PATH, just as the first existing test does, so it leaves no state that the other tests do not already tolerate. The restore-error test deletes and recreates COPY_STORAGE_PATH on its own anyway.

The file's header comment says each test starts with factory reset allowed. That is still true of @Before, but it no longer describes what some tests do next, so I extend it to mention reopening with the block in force or after blocking. The @Before comment stays accurate as written. No existing assertion is dropped or loosened, and no other test changes.

What these cases pin down, taken together, is that the screen's initial state is a function of the policy at creation time, in both directions. They also pin down that the password result path treats cancel like refusal and acceptance as lifting a block regardless of when that block was set. That is the contract a reopened screen on a locked-down device depends on.

@@ -2,8 +2,9 @@
  * Drives the configuration settings screen against the enterprise RestrictionPolicy. Ticking the
  * factory-reset block changes the policy, copies media and unlocks the power-off block; unticking
  * it goes through the password screen first. Each test starts with factory reset allowed and
- * AsyncTasks inline, and one test swaps in a real worker thread to show the screen hands file work
- * off instead of waiting for it.
+ * AsyncTasks inline; some then reopen the screen with the block already in force, or reopen it
+ * after blocking, to show it takes its initial state from the policy. One test swaps in a real
+ * worker thread to show the screen hands file work off instead of waiting for it.
  */
 package com.samsung.dct.sta;
 
@@ -54,8 +55,7 @@
         // Allowing factory reset before the activity starts makes the block preference come up
         // unchecked and power-off disabled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        policy.allowFactoryReset(true);
-        activity = Robolectric.setupActivity(ConfigurationSettingsActivity.class);
+        open(true);
     }
 
     @Test
@@ -108,6 +108,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("android.intent.action.MASTER_CLEAR", sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
+    public void openingWithTheBlockInForceTicksItAndUnlocksPowerOff() {
+        // A screen created while factory reset is blocked shows the block ticked, power-off
+        // available and hidden-folder deletion disabled.
+        open(false);
+        assertTrue(activity.disableFactoryResetPref.isChecked());
+        assertTrue(activity.disablePowerOffPref.isEnabled());
+        assertFalse(activity.deleteHiddenFoldersPref.isEnabled());
+        // Opening only reads the policy; it does not lift the block.
+        assertFalse(policy.isFactoryResetAllowed());
+
+        // Power-off can be blocked straight away, without ticking factory reset on this screen.
+        activity.onPreferenceChange(activity.disablePowerOffPref, true);
+        assertFalse(policy.isPowerOffAllowed());
+    }
+
+    @Test
+    public void blockingSurvivesReopeningTheScreen() {
+        activity.onPreferenceChange(activity.disableFactoryResetPref, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onPreferenceChange(activity.disablePowerOffPref, true);
+
+        // A fresh screen reads the blocks back from the policy rather than starting unticked.
+        reopen();
+        assertTrue(activity.disableFactoryResetPref.isChecked());
+        assertTrue(activity.disablePowerOffPref.isEnabled());
+        assertFalse(policy.isFactoryResetAllowed());
+        assertFalse(policy.isPowerOffAllowed());
     }
 
     @Test
@@ -132,6 +162,18 @@
     }
 
     @Test
+    public void closingThePasswordScreenWithoutAnAnswerKeepsTheBlock() {
+        // Leaving the password screen without confirming must count as a refusal, not a pass.
+        open(false);
+        ShadowActivity.IntentForResult check = askForPassword();
+        shadowOf(activity).receiveResult(check.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.disableFactoryResetPref.isChecked());
+        assertFalse(policy.isFactoryResetAllowed());
+        assertFalse(activity.deleteHiddenFoldersPref.isEnabled());
+    }
+
+    @Test
     public void refusedPasswordKeepsTheBlockAndHiddenFoldersAreDeletedOnlyWhileAllowed() {
         // While factory reset is allowed, confirming the delete entry removes CUSTOM_DST_PATH and
         // shows a success toast.
@@ -151,6 +193,18 @@
         assertFalse(activity.deleteHiddenFoldersPref.isEnabled());
     }
 
+    @Test
+    public void acceptedPasswordLiftsABlockThatWasInForceAtOpening() {
+        // With AsyncTasks inline, the file work is done by the time the looper is idle.
+        open(false);
+        ShadowActivity.IntentForResult check = askForPassword();
+        shadowOf(activity).receiveResult(check.intent, Activity.RESULT_OK, new Intent().putExtra("ret", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(policy.isFactoryResetAllowed());
+        assertFalse(activity.disableFactoryResetPref.isChecked());
+        assertTrue(activity.deleteHiddenFoldersPref.isEnabled());
+    }
+
     /**
      * Unticks the block and returns the password request, checking it asks in reset-password mode.
      */
@@ -162,6 +216,22 @@
     }
 
     /**
+     * Sets whether factory reset is allowed and then opens a fresh screen, so the screen reads
+     * that state on creation.
+     */
+    private void open(boolean factoryResetAllowed) {
+        policy.allowFactoryReset(factoryResetAllowed);
+        reopen();
+    }
+
+    /**
+     * Opens a fresh screen in place of the current one, leaving the policy as it is.
+     */
+    private void reopen() {
+        activity = Robolectric.setupActivity(ConfigurationSettingsActivity.class);
+    }
+
+    /**
      * The idle lets the dialog's posted click handlers run.
      */
     private static void click(AlertDialog dialog, int button) {
